The dialog settings object accepts nonsense today: a negative row count, a minimum choice larger than the maximum, or a list holding non-Integer or null elements. These only fail later inside the dialog, or not at all. Bad settings should be rejected when the object is built.

The constructor null-checks only the title, the label and the list, then stores every value as given. Its own comment says the raw list's elements are never checked to be Integers and the numbers are not checked against each other. The object still claims a typed `List<Integer>` through `getPreselectedData`. So a list holding a String passes construction and fails later with a ClassCastException in whatever code reads it. A negative `rows` is also accepted. The dialog builds its items with `repeat(params.rows)`, which does nothing for a negative count, so the dialog quietly shows no rows. The same goes for a `minChoice` of 3 with a `maxChoice` of 1: the object is created, and no selection can ever satisfy those bounds.

I want construction to fail fast with an IllegalArgumentException that names the bad value. That puts the error at the caller that built the bad settings. I am putting the checks in a private static helper called right after the null checks, rather than in the getters or in equals. This way invalid values are rejected before any field is stored, though the list is kept by reference and can still be changed afterwards. It also keeps the constructor short and in the same early-reject style as the existing checks.

I am deliberately not checking `maxChoice` against `rows`, or the list values against `rows`. The list might hold indices or plain values, and a caller may reasonably allow an unbounded maximum, so those rules would be guesses. The existing Kotlin caller passes a `List<Int>`, so its elements are always non-null Integers. Its numbers probably already satisfy the new bounds, but that still has to be checked. Equality, hashing and the text form are unchanged. The doc comment has to be rewritten because it would otherwise be false.

Examples: with rows -1, today the object is created and the dialog is empty; now it throws "rows must not be negative, was -1". With minChoice 3 and maxChoice 1, today the object is accepted; now it throws. A list containing "a" now throws at construction. A test should cover each of these cases plus a null element, and confirm that rows 0 with minChoice 0 and maxChoice 0 is still accepted.

@@ -64,9 +64,9 @@
 
 
     /**
-     * Only the three reference arguments are null-checked. The list parameter is raw, so its
-     * elements are never checked to be Integers, and the numeric fields are not checked against
-     * each other or against rows.
+     * The three reference arguments are null-checked. rows and minChoice must not be negative,
+     * maxChoice must not be below minChoice, and every element of the raw list must be a non-null
+     * Integer; otherwise an IllegalArgumentException is thrown. maxChoice is not checked against rows.
      */
     public DataSelectionParams(@NotNull String dialogTitle, int rows, @NotNull String label, @NotNull List preselectedData, int minChoice, int maxChoice) {
 
@@ -75,6 +75,7 @@
         Intrinsics.checkNotNullParameter(dialogTitle, "dialogTitle");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(preselectedData, "preselectedData");
+        checkSelectionBounds(rows, preselectedData, minChoice, maxChoice);
 
         this.dialogTitle = dialogTitle;
         this.rows = rows;
@@ -87,6 +88,24 @@
 
 
 
+
+    private static void checkSelectionBounds(int rows, List<?> preselectedData, int minChoice, int maxChoice) {
+
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative, was " + rows);
+        } else if (minChoice < 0) {
+            throw new IllegalArgumentException("minChoice must not be negative, was " + minChoice);
+        } else if (maxChoice < minChoice) {
+            throw new IllegalArgumentException("maxChoice " + maxChoice + " must not be below minChoice " + minChoice);
+        }
+
+        for (Object item : preselectedData) {
+            if (!(item instanceof Integer)) {
+                throw new IllegalArgumentException("preselectedData must hold only Integers, found " + item);
+            }
+        }
+
+    }
 
     public boolean equals(Object other) {
 
